Product rows in the JD hot list show misleading coupon and price information when an entry has no coupon or is missing a price. The coupon amount line is meant to disappear when there is no coupon, but it never does. Such rows show "优惠券：¥null" or "优惠券：¥0.0", still invite the user to fetch a coupon, and can print "¥null" as a price. Rows without a coupon should hide the coupon prompt and the coupon amount. A missing price should never show as "null". The original price should appear struck through only when there is a coupon price to compare it with.

The bind method decides whether to show the coupon amount line with `TextUtils.isEmpty(bean.getCouponDiscount() + "")`. Concatenating anything with an empty string never produces an empty string. A null reference becomes "null", and a numeric zero becomes "0.0" or "0". So the condition is always true, the else branch is dead, and `quan2Text` is visible on every row. The comment above the branch says visibility is set in both branches for recycling. That part is fine, but only one branch can ever run.

The same string concatenation sits behind both price lines, `"¥" + bean.getLowestCouponPrice()` and `"¥" + bean.getPrice()`. If the bean holds boxed values or strings that the server left out, the row reads "¥null". If it holds primitive doubles, a missing value shows as "¥0.0". The prompt `quanText` is set to "去领券" unconditionally, so a product with no coupon still tells the user to go and get one.

Take an entry with no discount, a lowest coupon price of 89.5 and a price of 99.5. If the discount is a null reference, the row today shows "优惠券：¥null", "¥89.5" and a struck "¥99.5". If it is a primitive zero, the first line is "优惠券：¥0.0" instead. With the change, both the prompt and the coupon amount line are gone, while "¥89.5" and the struck "¥99.5" stay. Now take an entry with a discount of 10.0 and the same prices. Today it shows "去领券", "优惠券：¥10.0", "¥89.5" and "¥99.5" struck, and it shows exactly the same afterwards. The happy path does not move.

I do not know for sure whether the getters return boxed numbers, primitives or strings. The existing `+ ""` and `"¥" +` usage compiles for all three, so the fix must too. A comparison like `== null` would not compile against a primitive double. I therefore plan a small private static helper that takes `Object`. A primitive autoboxes, and a String or boxed number passes straight through. The helper turns the value into trimmed text. It returns null when the text is empty, is "null", or parses to a number at or below zero. Otherwise it returns the text itself. Returning the text rather than a parsed number keeps today's formatting. `String.valueOf` of a boxed 89.5 gives "89.5", just as the concatenation does, so the comment's example "¥89.5" stays true.

Treating zero as missing is right for the discount, since a coupon worth nothing is no coupon. For prices it is a judgement call. A list entry priced at zero is far more likely a missing field defaulted to zero than a free product. So I apply the same rule everywhere rather than adding a second one.

Text that is not empty but does not parse as a number is kept as it is, with the parse exception caught. I do not want to hide a value the server sends in some unexpected but readable form, such as a range. The only cost is that such text is shown verbatim, which is what happens today anyway.

With the three amounts worked out once per bind, the coupon block decides both coupon views together. When a discount is present, `quanText` and `quan2Text` become visible and the amount line reads "优惠券：¥" plus the discount text. When it is absent, both views become GONE and the amount line is cleared. Setting visibility in both branches keeps the recycling guarantee the old comment promised. This time the else branch is actually reachable.

For the main price, `priceText` shows the coupon price when there is one and otherwise falls back to the plain price. A product without a coupon price then still shows what it costs instead of "¥null". If neither is present, the view is cleared, which beats printing a placeholder. The struck-through original price only makes sense next to a lower coupon price. So `oldPriceText` is shown, filled and struck through only when both the coupon price and the price are present, and it is set to GONE and cleared otherwise. Because a recycled holder may come from a row that hid it, visibility is set on both paths here as well.

I considered keeping the old price visible and only fixing its text. But showing the same figure twice, once plain as the fallback main price and once struck, would be wrong. Hiding it in that case is the honest display. The strike-through flag is still OR-ed into the existing paint flags in the visible branch, unchanged from today. Once set on a holder it stays set, which is harmless because that view only ever shows an original price.

Moving the coupon amount line ahead of the price lines reorders when it is set within the bind, but nothing reads these views during the bind, so the order has no effect. The click listener, `getItemCount` and the list handling are untouched. The activity that builds the adapter from its `hotListBeans` list and registers an `OnClick` keeps working exactly as now. The file header describes the coupon line and the fixed prompt, so it has to be reworded to say that both follow the presence of a discount and that the old price is conditional.

A test should pin down the helper's behaviour for null, an empty string, "null", "0", 0.0, a negative value, "89.5", a boxed 89.5 and a non-numeric string. Only the last three should come back non-null, and as "89.5", "89.5" and the string itself. A bind-level test on recycled holders should check two things. First, a row without a discount following one with a discount leaves both coupon views GONE. Second, a row with only a plain price shows that price in `priceText` and hides `oldPriceText`.

@@ -1,7 +1,9 @@
 /*
- * Renders product entries as RecyclerView rows from item_jingdong_hot: image, name, a fixed coupon
- * prompt, the price after coupon, and the original price struck through. The coupon amount line
- * has its visibility set on every bind. A row tap reports only its position to the OnClick
+ * Renders product entries as RecyclerView rows from item_jingdong_hot: image, name, a coupon
+ * prompt and coupon amount line shown only when the entry has a discount, the price after coupon
+ * (or the plain price when there is none), and the original price struck through when a coupon
+ * price is there to compare it with. Missing, empty or zero amounts are treated as absent and never
+ * shown as text. Visibility of these views is set on every bind. A row tap reports only its position to the OnClick
  * listener set through setOnClick, so the host must read the entry from its own list at that
  * index. The adapter keeps the caller's list reference, so the host's list and this one are the
  * same object.
@@ -51,21 +53,36 @@
         JingDongListBean.DataBean.GoodlistBean bean = list.get(position);
         GlideHelper.INSTANCE.loadImage(x.app(), holder.imageView, bean.getImageUrl());
         holder.titleText.setText(bean.getSkuName());
-        holder.quanText.setText("去领券");
+        String discount = amountText(bean.getCouponDiscount());
+        String couponPrice = amountText(bean.getLowestCouponPrice());
+        String price = amountText(bean.getPrice());
+        // The coupon prompt and the coupon amount line only make sense when the entry has a
+        // discount. Visibility is set in both branches so a recycled holder does not keep the
+        // setting from the row it showed before.
+        if (discount != null) {
+            holder.quanText.setVisibility(View.VISIBLE);
+            holder.quanText.setText("去领券");
+            holder.quan2Text.setVisibility(View.VISIBLE);
+            holder.quan2Text.setText("优惠券：¥" + discount);
+        } else {
+            holder.quanText.setVisibility(View.GONE);
+            holder.quan2Text.setVisibility(View.GONE);
+            holder.quan2Text.setText("");
+        }
         // The price after coupon is the main price, written as the yuan sign followed by the
-        // value's string form; a value of 89.5 gives "¥89.5".
-        holder.priceText.setText("¥" + bean.getLowestCouponPrice());
-        holder.oldPriceText.setText("¥" + bean.getPrice());
-        // The strike-through flag is added to the paint flags already set.
-        holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Visibility is set in both branches so a recycled holder does not keep the setting from
-        // the row it showed before.
-        if (!TextUtils.isEmpty(bean.getCouponDiscount() + "")) {
-            holder.quan2Text.setVisibility(View.VISIBLE);
-            holder.quan2Text.setText("优惠券：¥" + bean.getCouponDiscount());
+        // value's string form; a value of 89.5 gives "¥89.5". Without it the plain price is the
+        // main price, and with neither the view is left empty.
+        String mainPrice = couponPrice != null ? couponPrice : price;
+        holder.priceText.setText(mainPrice != null ? "¥" + mainPrice : "");
+        // The original price is only shown, struck through, next to a coupon price; the
+        // strike-through flag is added to the paint flags already set.
+        if (couponPrice != null && price != null) {
+            holder.oldPriceText.setVisibility(View.VISIBLE);
+            holder.oldPriceText.setText("¥" + price);
+            holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.quan2Text.setVisibility(View.GONE);
-            holder.quan2Text.setText("优惠券：¥" + bean.getCouponDiscount());
+            holder.oldPriceText.setVisibility(View.GONE);
+            holder.oldPriceText.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the amount as text when it is present and above zero, otherwise null. Text that is
+     * not empty but is not a plain number is kept as it is.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged rather than hide it.
+        }
+        return text;
     }
 
     OnClick onClick;
